On the pre-chat form, the message about a missing or invalid input field outlives the problem it describes. Repeated taps on Continue queue one message after another, and they keep appearing after the user has corrected the field or moved on. At most one such message should be live. It should go away as soon as the typed text makes it untrue, when Continue is tapped again, and when the user taps a link. A message that still holds should stay. Message texts, the pass and fail rules, and their order must not change.

When Continue is tapped, the listener walks the input items and works out a failed reason for each. For the first one that is not NONE it builds a toast and shows it in a single chained call. Nothing keeps the Toast object, so once show has run the listener has no way to reach the message again. That is the root of the problem: the message makes a claim about a field, the field can change a moment later, and the claim cannot be taken back.

Android makes this worse, because toasts from one app are queued and not replaced. Each tap on Continue shows at most one toast, as the comment by the return says, but that limit is per tap. Three quick taps on a form with an empty required field ask for three toasts, and they play one after another while the user is already typing the answer.

A concrete case is a required field with the pattern \d+ that is still empty. Today the first tap gives REQUIRED and shows hc_pre_chat_field_required with the field's label. If the user then types 12, onFieldChanged only stores the text in preChatData, so the message goes on saying the field is required although it now holds a valid value. With the new behaviour the first character, 1, already makes the claim false, and the message is cancelled at that keystroke.

The second case is the same field holding 12a. Regex.matches wants the whole value, so Continue gives VALIDATION and the invalid message. Typing on to 12ab leaves the claim true and the message should stay. Deleting back to 12 makes the value pass, and the message should go. Under the present lines both keystrokes are treated alike: the text is stored and the toast runs its time.

So the listener needs to remember three things about the last message: the item it concerns, the reason it gave, and the toast itself. I keep them together in one small private class and hold a single nullable reference to it. Three separate nullable properties would do the same job, but they could drift apart, and every reader would have to work out which combinations are possible.

To judge a message while the user types, I need the same rules that Continue applies. They sit inline in the loop now, tied to that one place. I move them into a private function that takes the item and the value and returns the reason. The outcomes stay as they are: blank gives REQUIRED or NONE depending on the item's required flag, a pattern that does not match the whole value gives VALIDATION, and everything else gives NONE. Copying the rules into onFieldChanged would be shorter today, but the two copies would sooner or later disagree about what a valid field is.

There is one trap in reusing the rules directly. After a REQUIRED failure the value was blank, so the item's pattern may never have been compiled at that point. If onFieldChanged ran the full rules on the first character, a malformed pattern would throw from Regex in the middle of typing, where today it throws only on Continue. I avoid that by treating the required message separately: it holds exactly as long as the text is blank, and no pattern is needed to know that. For a VALIDATION message the pattern has already compiled once, so running the rules again brings no new kind of failure.

For that second kind I compare the fresh reason with the recorded one, and do not merely ask whether the field passes. If the user clears 12a entirely from a required field, the field still fails, but for being empty, so a message calling the value invalid no longer fits and is withdrawn. I do not put the required message in its place. Popping up a new complaint while somebody is deleting text in order to retype it would be intrusive, and the next tap on Continue reports it anyway.

The key comparison matters as well. A change to any other field says nothing about the reported one, so the message stays. The same goes for a change callback that delivers the same text again, which could probably happen when a row is bound anew: the recorded reason still holds and nothing is cancelled.

On Continue I withdraw the earlier message before anything else, ahead of the check for an empty item list. Each tap judges the form afresh, so whichever way it ends, whether by submitting, by scrolling to another row or by a new message, the old one is out of the way. If the same field fails again, its toast is cancelled and a new one shown, which keeps the response to a tap visible without stacking.

Links are the other moment when the message is in the way. A tap on the GDPR link opens a menu with an open and a copy action, and a plain link goes straight to fragment.openLink. The user has turned away from the field at that point, and any later toast would have to wait behind the old one. Both handlers therefore withdraw the message first. The checkbox handler and the department picker I leave alone, because neither makes a statement about an input field untrue, and the message is short-lived in any case.

An alternative would be to drop toasts and show the error on the row itself. That is arguably better feedback, but it needs support from the adapter and the row views, and probably new state on the items. Keeping to Toast.cancel solves the stale message within the listener. HcPreChatFragment builds the listener with just itself as the argument, and that constructor call stays valid.

Some details stay deliberately as they are. When validator.listener is null, no toast is made and nothing is remembered, yet the return still blocks the submit. The label still prefers the string resource over the raw text, and the duration remains LENGTH_SHORT. A toast that has already timed out may still be on record; cancelling it has no visible effect, so I do not track its lifetime. The record keeps the toast and through it a context, but the listener already holds the fragment, so I do not expect it to extend any lifetime noticeably.

A test should pin the transitions more than the wording. With an empty required field, Continue shows one message, and typing 1 cancels it. With 12a against \d+, a change to 12ab keeps the message, while changes to 12 and to an empty string each cancel it. A change under another key leaves it alone. Two taps in a row on a failing field should leave only the second toast uncancelled. I would also cover a required field with a malformed pattern, checking that typing after the required message does not throw. Finally, a tap on either kind of link with a message pending should cancel it before the link is handled.

@@ -23,7 +23,21 @@
 import com.synevik.library.utils.uri.Link
 
 class PreChatListener(private val fragment: HcPreChatFragment) : PreChatFormAdapter.Listener {
+    /**
+     * A failure message shown for an input field, with the reason it gave.
+     */
+    private class FieldMessage(
+        val item: PreChatItem,
+        val reason: PreChatValidatorHelper.FailedReason,
+        val toast: Toast
+    )
+
+    // The last failure message, kept until it is withdrawn. Its toast may have timed out already.
+    private var fieldMessage: FieldMessage? = null
+
     override fun onContinueClicked() {
+        // Every click judges the form afresh, so the message of an earlier click goes first.
+        withdrawFieldMessage()
         with(fragment.validator) {
             val items = validationItems
             // No fields to check means the form is submitted at once.
@@ -39,41 +53,12 @@
             }
             filteredItems.forEach {
                 if (it.type == PreChatItem.Type.INPUT) {
-                    val value = preChatData[it.key]
-                    val regex = it.regex
-                    // Blank optional fields pass. The regex must match the whole value: "12a"
-                    // fails "\d+" with VALIDATION, and "  " on a required field gives REQUIRED.
-                    val reason = if (value.isNullOrBlank()) {
-                        if (it.required) {
-                            PreChatValidatorHelper.FailedReason.REQUIRED
-                        } else {
-                            PreChatValidatorHelper.FailedReason.NONE
-                        }
-                    } else if (regex != null) {
-                        if (Regex(regex).matches(value)) {
-                            PreChatValidatorHelper.FailedReason.NONE
-                        } else {
-                            PreChatValidatorHelper.FailedReason.VALIDATION
-                        }
-                    } else {
-                        PreChatValidatorHelper.FailedReason.NONE
-                    }
+                    val reason = inputFailedReason(it, preChatData[it.key])
                     if (reason == PreChatValidatorHelper.FailedReason.NONE) {
                         // Skips to the next field; only a failing field reaches the toast below.
                         return@forEach
                     }
-                    listener?.let { target ->
-                        val context = target.requireContext()
-                        val messageRes = when (reason) {
-                            PreChatValidatorHelper.FailedReason.REQUIRED -> R.string.hc_pre_chat_field_required
-                            PreChatValidatorHelper.FailedReason.VALIDATION -> R.string.hc_pre_chat_field_invalid
-                            else -> return
-                        }
-                        // A string resource label is preferred, with the item's raw text as
-                        // fallback.
-                        val label = it.textRes?.let { res -> context.getString(res) } ?: it.text
-                        Toast.makeText(context, context.getString(messageRes, label), Toast.LENGTH_SHORT).show()
-                    }
+                    listener?.let { target -> showFieldMessage(target.requireContext(), it, reason) }
                     // Stops at the first failing field, so each click shows at most one toast.
                     // This return happens even when validator.listener is null and no toast is
                     // shown.
@@ -94,6 +79,8 @@
     }
 
     override fun onGdprLinkClicked(link: Link) {
+        // Otherwise the "copied" toast would have to wait behind a pending field message.
+        withdrawFieldMessage()
         // The link text is shown as the menu subtitle above the open and copy actions.
         val menu = BottomMenuController.Menu.Builder().apply {
             subtitle = link.text
@@ -142,6 +129,7 @@
     }
 
     override fun onLinkClicked(link: Link) {
+        withdrawFieldMessage()
         fragment.openLink(link)
     }
 
@@ -149,5 +137,57 @@
         // Stores the raw text on every change under the item's key, which onContinueClicked reads
         // back through `it.key`.
         fragment.validator.preChatData[key] = text
+        // A message about this field goes away once the new text makes it untrue.
+        val message = fieldMessage ?: return
+        if (message.item.key == key && !stillApplies(message, text)) {
+            withdrawFieldMessage()
+        }
+    }
+
+    /**
+     * Tells why [value] fails the rules of an INPUT [item], or NONE when it passes.
+     */
+    private fun inputFailedReason(item: PreChatItem, value: CharSequence?): PreChatValidatorHelper.FailedReason {
+        val regex = item.regex
+        // Blank optional fields pass. The regex must match the whole value: "12a" fails "\d+"
+        // with VALIDATION, and "  " on a required field gives REQUIRED.
+        return if (value.isNullOrBlank()) {
+            if (item.required) {
+                PreChatValidatorHelper.FailedReason.REQUIRED
+            } else {
+                PreChatValidatorHelper.FailedReason.NONE
+            }
+        } else if (regex == null || Regex(regex).matches(value)) {
+            PreChatValidatorHelper.FailedReason.NONE
+        } else {
+            PreChatValidatorHelper.FailedReason.VALIDATION
+        }
+    }
+
+    private fun stillApplies(message: FieldMessage, text: String): Boolean {
+        // "Required" depends on blankness alone, so a regex that no click has compiled yet is not
+        // touched while the user types.
+        if (message.reason == PreChatValidatorHelper.FailedReason.REQUIRED) {
+            return text.isBlank()
+        }
+        return inputFailedReason(message.item, text) == message.reason
+    }
+
+    private fun showFieldMessage(context: Context, item: PreChatItem, reason: PreChatValidatorHelper.FailedReason) {
+        val messageRes = when (reason) {
+            PreChatValidatorHelper.FailedReason.REQUIRED -> R.string.hc_pre_chat_field_required
+            PreChatValidatorHelper.FailedReason.VALIDATION -> R.string.hc_pre_chat_field_invalid
+            else -> return
+        }
+        // A string resource label is preferred, with the item's raw text as fallback.
+        val label = item.textRes?.let { res -> context.getString(res) } ?: item.text
+        val toast = Toast.makeText(context, context.getString(messageRes, label), Toast.LENGTH_SHORT)
+        fieldMessage = FieldMessage(item, reason, toast)
+        toast.show()
+    }
+
+    private fun withdrawFieldMessage() {
+        fieldMessage?.toast?.cancel()
+        fieldMessage = null
     }
 }
